The keep-alive coverage only proves half of the contract. One test sends a single Debugger.keepAlive and then checks that the idle session is eventually disabled. Nothing checks that a client which keeps sending keep-alives stays enabled. A server that disabled sessions on a fixed clock, ignoring renewals, would pass today.

I want a case where keep-alives keep arriving for well beyond the timeout, the session stays enabled throughout, and it is still disabled once they stop. The existing test should also confirm that a fresh session does not start out disabled.

The one keep-alive test, keepAliveAndIdleSessionDisabled, sends a single Debugger.keepAlive with a timeout of 200. It checks that the reply echoes "200" as a string in result.timeout. It then polls DebuggerDisable.isDisabled for up to 300 rounds of 50 ms and asserts that the session ended up disabled. That covers the idle side: with no further keep-alive, the session dies.

The other half of a keep-alive is renewal, and nothing tests it. A server that starts one countdown per session and never resets it would pass. So would a server that disables every session a fixed time after it first appears. Either would break a real debugging client that pings to stay connected, and the suite would not notice.

Before choosing numbers I need the unit of the timeout. The existing test sends 200 and expects the disable within 300 × 50 ms = 15 s. If the unit were seconds, 200 could never expire inside that window, so the unit is probably milliseconds. If it is not milliseconds, it must at least be small enough that 200 units fit inside 15 s. I build the new case on milliseconds.

The new test, keepAliveRenewalKeepsTheSessionEnabled, uses its own debug id, "alive-2". The disabled state is probably held statically per id, so sharing "alive-1" with the other test could leak state between them. It sends 15 keep-alives, each with a timeout of 1000 and a sleep of 200 ms after each one, which spans about 3 s. After every reply it asserts that the session is not disabled, and the failure message names the round.

Two cases show what this catches. Take a server that ignores renewals. Round 6 begins about 1000 ms after the first keep-alive, so by that check or the next one the session is disabled and the assertion fails. Take a correct server. Each keep-alive arrives about 200 ms after the previous one, far inside the 1000 ms it granted, so every round passes. When the loop ends, the test waits with the same 15 s budget and asserts that the session is finally disabled.

I chose 1000/200 over something closer to the old test's numbers, such as 200/50. The await between rounds already sleeps in 50 ms steps when the reply is not yet there. A gap of 50 ms against a 200 ms timeout leaves too little margin on a loaded build machine. A fivefold margin keeps the test stable, and 3 s is still short.

Both tests need two steps: send a keep-alive and check the echo, then poll until the session is disabled. Copying the request string and the 300-round loop into a second test would duplicate them. So I move each step into a private helper beside the other helpers.

The keepAlive helper takes the endpoint, the pushed list, the debug id, the request id and the timeout. It builds the same JSON the old test sent inline and asserts that result.timeout equals String.valueOf(timeout). For the old call with id 1 and timeout 200, it sends exactly the string the test sent before and checks against "200", so that assertion does not change.

The awaitDisabled helper keeps the same bound of 300 rounds of 50 ms and returns the final isDisabled value. Callers then write assertTrue around it, so the assertion stays visible in each test instead of hiding in the helper.

The old test's comment about the 15 s poll moves onto the helper, where the numbers now live, so it stays true. I also add one check to the old test, before any request: assertFalse on isDisabled for "alive-1". A session that has never sent a keep-alive should probably not count as disabled. Without this check, a server that reports every unknown id as disabled would satisfy the final assertTrue trivially. This tightens the test and loosens nothing.

The new assertions need assertFalse, which the file does not import yet. It sits with the other static imports from Assertions, in alphabetical order.

One edge case concerns request ids. The new test reuses ids 1 to 15 under its own endpoint and pushed list, so its replies cannot mix with other tests. The await helper also removes each matched reply, so every round finds its own answer. I also assume the echo is the timeout as a decimal string for 1000 just as it is for 200. The existing assertion shows the endpoint echoes the value it receives, so this is probably the same path.

No production behaviour, message format or timeout changes. Only the test class grows: one import, two helpers, a tightened keepAliveAndIdleSessionDisabled and one new test.

@@ -1,6 +1,7 @@
 package kd.sdk.kingscript.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +78,15 @@
      */
     private static Predicate<JSONObject> response(long id) {
         return json -> json.getLongValue("id") == id && json.containsKey("result");
+    }
+
+    /**
+     * Sends Debugger.keepAlive and checks that the reply echoes the timeout back as a string.
+     */
+    private static void keepAlive(DebugServerEndpoint endpoint, List<String> pushed, String debugId, long id, int timeout)
+            throws InterruptedException {
+        endpoint.request(debugId, "{\"id\":" + id + ",\"method\":\"Debugger.keepAlive\",\"params\":{\"timeout\":" + timeout + "}}");
+        assertEquals(String.valueOf(timeout), await(pushed, response(id)).getJSONObject("result").getString("timeout"));
     }
 
     @Test
@@ -192,20 +202,44 @@
         assertEquals(null, DebugServerEndpoint.getDebuggingInfo("dbg/main.ts"));
     }
 
+    /**
+     * Polls for up to 300 × 50 ms = 15 s for the session to be disabled and returns whether it is.
+     */
+    private static boolean awaitDisabled(String debugId) throws InterruptedException {
+        for (int i = 0; i < 300 && !DebuggerDisable.isDisabled(debugId); i++) {
+            Thread.sleep(50);
+        }
+        return DebuggerDisable.isDisabled(debugId);
+    }
+
     @Test
     void keepAliveAndIdleSessionDisabled() throws Exception {
         List<String> pushed = new CopyOnWriteArrayList<>();
         DebugServerEndpoint endpoint = new DebugServerEndpoint(pushed::add);
         String debugId = "alive-1";
+        // A session that never sent a keep-alive is not disabled.
+        assertFalse(DebuggerDisable.isDisabled(debugId));
         // The timeout value 200 is echoed back as the string "200".
-        endpoint.request(debugId, "{\"id\":1,\"method\":\"Debugger.keepAlive\",\"params\":{\"timeout\":200}}");
-        assertEquals("200", await(pushed, response(1)).getJSONObject("result").getString("timeout"));
-        // Polls for up to 300 × 50 ms = 15 s for the session to be disabled once no further
-        // keep-alive arrives.
-        for (int i = 0; i < 300 && !DebuggerDisable.isDisabled(debugId); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(DebuggerDisable.isDisabled(debugId));
+        keepAlive(endpoint, pushed, debugId, 1, 200);
+        // The session is disabled once no further keep-alive arrives.
+        assertTrue(awaitDisabled(debugId));
+    }
+
+    @Test
+    void keepAliveRenewalKeepsTheSessionEnabled() throws Exception {
+        List<String> pushed = new CopyOnWriteArrayList<>();
+        DebugServerEndpoint endpoint = new DebugServerEndpoint(pushed::add);
+        String debugId = "alive-2";
+        // 15 keep-alives 200 ms apart span about 3 s, three times the timeout of 1000. Each one
+        // arrives well inside the timeout granted by the one before it, so the session must stay
+        // enabled throughout.
+        for (int i = 1; i <= 15; i++) {
+            keepAlive(endpoint, pushed, debugId, i, 1000);
+            assertFalse(DebuggerDisable.isDisabled(debugId), "disabled after keep-alive " + i);
+            Thread.sleep(200);
+        }
+        // Once the keep-alives stop, the session still goes idle and is disabled.
+        assertTrue(awaitDisabled(debugId));
     }
 
     @Test
